The sign-in query screen does not reliably show what the query returned. The station code row does not show the code that was read from settings and sent with the query. A reply of "null", or a body that is not valid JSON for the record, either crashes the callback or leaves the detail rows visible and half filled. A record without a shift status keeps whatever text the row already had. If sending the request throws, neither the rows nor the empty view are set. Every outcome should end in either a fully filled record or the empty view.

The screen reads the station code in initDate and passes it to requestQuerySignIn, which posts the query with requestCallBackQuerySign. All the visible result comes from that callback: onSuccess fills five rows and onFailed toasts the message and swaps to the empty view. Reading it closely, several outcomes leave the screen in a state that does not match the reply.

The first is the station code row. initDate keeps the value in a local variable named stationcode, and requestQuerySignIn receives it as a parameter of the same name. The callback is a field initializer of an anonymous class, so neither of those names is in scope there. Whatever tvStationCode.setText(stationcode) resolves to inside onSuccess, it is not the value that initDate read and sent. The row can therefore show something other than the station that was actually queried. The fix I want is to keep the value the query was sent with on the activity, and to read it from there in the callback. I name the field stationCode. The case difference keeps it from colliding with anything inherited that is spelled stationcode, and requestQuerySignIn keeps its parameter, so its signature does not change.

The second problem is parsing. onSuccess checks only TextUtils.isEmpty(json). It then makes the rows visible and hides the empty view before it calls gson.fromJson. Gson turns the literal body "null" into a null bean. A few lines later, signInfoBean.getDEPT_NAME() then throws a NullPointerException, and it does so after llSignIn has already been made visible. A body that is not valid JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. That exception probably escapes out of the callback, and the screen is left in whatever state the layout had.

I put the parsing into one private helper, parseSignInfo. It returns null for an empty body, for a body that fails with JsonSyntaxException, and for a body that Gson maps to null. onSuccess then branches on whether the bean is null rather than on whether the string is empty. Only a real bean switches the rows on. I considered a catch block inside onSuccess with early returns. That would force me to re-indent the whole filling block. Changing the condition of the existing if keeps the body where it is and keeps the change small. I catch JsonSyntaxException specifically and not Exception. A bug in the filling code itself should still surface and not be silently turned into an empty screen. This needs an import for com.google.gson.JsonSyntaxException. The file already uses gson, so the library is present.

The helper is a method of the activity, not of the anonymous class, and it uses gson the same way the callback did. The callback already reached gson as an outer or inherited member, so the helper can reach it too.

Third, the shift status. The code only touches tvBanState when getSHIFT_STATUS() is not null, and the comment above it openly says the row then keeps its previous text. Every other row except the station code row falls back to "暂无" when its value is missing, and the switch's default branch already shows "暂无" for unknown values. A missing status behaving differently from an unknown one is inconsistent. On this screen the previous text is only whatever the layout holds, which is not an answer about this station. I take the status into a local, show "暂无" when it is null, and otherwise run the same switch. The "0" and "1" labels and the default placeholder stay as they are. The comment is rewritten, because its description of the null case would otherwise be false.

Fourth, the request exception path. requestQuerySignIn catches any exception from HttpRequestHelper.postQuerySignIn and only prints it. Its comment says that neither callback then runs and no visibility is set. In that case nothing ever tells the screen that there is no record. I make the catch show the empty view as well, and rewrite the comment to say so. I do not add a toast there. onFailed is the place that shows server messages, and there is no message to show from a local failure that would mean anything to the user.

Because three places now need to hide the rows and show the empty view, I pull those two setVisibility calls into a small showEmpty method. The three places are the exception path, the no-record branch of onSuccess, and onFailed. onFailed keeps its log line and its toast in the same order and then calls showEmpty, so its visible effect is unchanged. The else branch of onSuccess now also covers unparseable and "null" bodies, not only empty ones.

For the station code row I also add the same fallback the other rows have: if the stored code is empty, the row shows "暂无" rather than a blank. spm.getValue could return an empty string or null when nothing was saved. TextUtils.isEmpty handles both. I deliberately do not skip the request when the code is empty. Whether the server answers such a query is its own business, and skipping the request would change what is sent.

Two examples show the difference. Take the body "null". Today llSignIn becomes VISIBLE, tvEmpty becomes GONE, fromJson yields null, and getDEPT_NAME() throws, so the user sees empty detail rows or a crash. With the change, parseSignInfo returns null, showEmpty runs, and the user sees the empty view with the rows gone.

Now take a body that carries DEPT_NAME, WORKDATE and SHIFTID 3 but no SHIFT_STATUS, with "S01" stored as the station code. Today the name, date and "3" are filled. The state row keeps the layout text, and the code row shows whatever stationcode resolves to in the callback. With the change, the code row shows "S01", the shift row still shows "3", and the state row shows "暂无".

Some cases stay exactly as they are. A SHIFTID of 0 still shows "暂无". DEPT_NAME and WORKDATE keep their empty checks. A SHIFT_STATUS of "0" or "1" still picks "未班结" or "已班结". An empty or null body still leads to the empty view, now through showEmpty. The order of the log and the toast in onFailed is also kept. The Home_Other_Activity launch by class and the test that opens the screen from the sign-in entry do not depend on any member I touch. No public name changes: requestCallBackQuerySign and onViewClicked keep their names and signatures.

One thing I still have to check is whether BaseActivity really declares gson as a Gson instance with the usual fromJson(String, Class) signature. The existing call suggests so, and that overload declares JsonSyntaxException as the exception it throws.

Tests should pin down each branch. A body of "null", and a non-JSON body, should leave tv_empty visible and ll_signIn gone. A record without SHIFT_STATUS should show "暂无" in tv_ban_state. tv_station_code should show the value stored under "stationcode", or "暂无" if none is stored. onFailed should still hide the rows. If the test harness can make postQuerySignIn throw, that path should also end with the empty view visible.

@@ -25,6 +25,7 @@
 import net.sourceforge.gallarel.activity.BaseActivity;
 import net.sourceforge.gallarel.httputils.HttpRequestHelper;
 import android.text.TextUtils;
+import com.google.gson.JsonSyntaxException;
 import net.sourceforge.gallarel.tools.ToastUtil;
 
 public class QuerySignInActivity extends BaseActivity {
@@ -47,6 +48,12 @@
     @InjectView(R.id.tv_empty)
     TextView tvEmpty;
 
+    /**
+     * Station code read in initDate and sent with the query. The callback shows this value in the
+     * station code row, so the row always matches the station that was queried.
+     */
+    private String stationCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +78,44 @@
 
 
     private void initDate() {
-        String stationcode = spm.getValue("stationcode", String.class);
-        requestQuerySignIn(stationcode);
+        stationCode = spm.getValue("stationcode", String.class);
+        requestQuerySignIn(stationCode);
     }
 
 
     private void requestQuerySignIn(String stationcode) {
-        // Any exception thrown while sending the request is only printed. Neither callback method
-        // runs, so no row visibility is set and no message is shown.
+        // An exception thrown while sending the request means neither callback method will run,
+        // so the empty view is shown here instead of leaving the rows in their layout state.
         try {
             HttpRequestHelper.postQuerySignIn(stationcode, requestCallBackQuerySign);
         } catch (Exception e) {
             e.printStackTrace();
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides the detail rows and shows the empty view. Used whenever the query yields no usable
+     * record.
+     */
+    private void showEmpty() {
+        llSignIn.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a query body into a SignInfoBean. Returns null for an empty body, for a body that is
+     * not valid JSON for the bean, and for the literal "null", which Gson turns into null.
+     */
+    private SignInfoBean parseSignInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, SignInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -110,15 +143,19 @@
         public void onSuccess(String json) {
             LogUtil.e("ym", "查询签到 onSuccess：" + json);
 
-            // A non-empty body shows the detail rows and hides the empty view; an empty or null
-            // body does the reverse.
-            if (!TextUtils.isEmpty(json)) {
+            // Only a body that parses to a record shows the detail rows and hides the empty view.
+            // An empty or null body, a body that does not parse, and a body that parses to null
+            // all show the empty view instead.
+            SignInfoBean signInfoBean = parseSignInfo(json);
+            if (signInfoBean != null) {
                 llSignIn.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
 
-                SignInfoBean signInfoBean = gson.fromJson(json, SignInfoBean.class);
-
-                tvStationCode.setText(stationcode);
+                if (!TextUtils.isEmpty(stationCode)) {
+                    tvStationCode.setText(stationCode);
+                } else {
+                    tvStationCode.setText("暂无");
+                }
 
                 if (!TextUtils.isEmpty(signInfoBean.getDEPT_NAME())) {
                     tvStationName.setText(signInfoBean.getDEPT_NAME());
@@ -140,11 +177,13 @@
                     tvSignInBan.setText("暂无");
                 }
 
-                // When SHIFT_STATUS is null the state row keeps its previous text. "0" and "1"
-                // select the two status labels, and any other value shows the placeholder.
-                if (signInfoBean.getSHIFT_STATUS() != null) {
-
-                    switch (signInfoBean.getSHIFT_STATUS()) {
+                // "0" and "1" select the two status labels. Any other value, including a missing
+                // SHIFT_STATUS, shows the placeholder like the other rows do.
+                String shiftStatus = signInfoBean.getSHIFT_STATUS();
+                if (shiftStatus == null) {
+                    tvBanState.setText("暂无");
+                } else {
+                    switch (shiftStatus) {
                         case "0":
                             tvBanState.setText("未班结");
                             break;
@@ -158,8 +197,7 @@
                 }
 
             } else {
-                llSignIn.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showEmpty();
             }
 
         }
@@ -169,8 +207,7 @@
             LogUtil.e("ym", "查询签到 onFailed：" + msg);
             ToastUtil.showMiddleMsg(mContext, msg);
 
-            llSignIn.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         }
 
         @Override
